Before saving a health calculation, the app can only ask whether an identical entry is already stored, as a plain yes or no. It cannot learn which entry that is, so it cannot point the user to it, open it or refresh its memo. Callers need a way to get the id of the matching saved entry, or a clear "none" answer. Existing duplicate checks must behave exactly as they do now.

Today `isExist` runs a query against the HealthHistory table. It compares all twelve input and result columns (age, gender, the five measurements with their units, and so on) and only checks whether the cursor has any rows. The query already selects the `id` column, but the value is never read. A caller that gets `true` knows a duplicate exists and nothing else. To find it, the caller would have to repeat the twelve-field comparison by hand against the in-memory list. That list is also not guaranteed to match the database, because a failed open at load time leaves it empty.

I want a static lookup that returns the id of the matching stored row, or -1 when none matches. The instance method `getRow(id)` already turns an id into the in-memory row, and callers in the health fragment already use it, so returning an id fits well. I considered returning the `HealthHistoryRow` itself. That would mean building a second row from the database that is a different object from the one held in the list. Edits to that copy would not show up in `getRows`, which goes against how `update` keeps the list holding the caller's object. An id avoids that problem.

If several stored rows match, the lookup should pick one predictably. I order by `id DESC` and limit the result to one row, so it returns the newest match. That is also the first match a user would see in the newest-first list. -1 cannot clash with a real id: new ids are the highest stored id plus 1, and an empty table gives 1. -1 is also what the row class uses for an unsaved row.

`isExist` becomes a thin wrapper that returns whether the lookup gave something other than -1, so its result and its callers stay the same. The synchronization on `CalcDatabaseHelper`, the close of the cursor and the close of the database move into the new method unchanged. I keep the comment about non-null fields there, because the null bind-argument limit still applies. The null-database case behaves as before: neither method checked for it, and I add no new behaviour around it.

As an example, take a table holding ids 1 and 3, both with the same inputs as the row being checked. Today `isExist` returns true. With the new lookup, `findExistingId` returns 3 and `isExist` still returns true. For a row that matches nothing, the lookup returns -1 and `isExist` returns false, as it does now. A test should store two identical rows and assert that the newer id comes back. It should also assert -1 for a row that differs only in one unit column, and check that a difference in memo alone still counts as a match.

@@ -94,6 +94,14 @@
 
     // Same inputs and results as a stored row (memo and date aside)
     public static boolean isExist(Context context, HealthHistoryRow row) {
+        return findExistingId(context, row) != -1;
+    }
+
+    /**
+     * Returns the id of the newest stored row with the same inputs and results as this one (memo
+     * and date aside), or -1 when no stored row matches.
+     */
+    public static int findExistingId(Context context, HealthHistoryRow row) {
         synchronized (CalcDatabaseHelper.getInstance(context)) {
             SQLiteDatabase database = CalcDatabaseHelper.getDatabase();
             // This queries the database, not the list. All twelve compared fields must be
@@ -103,11 +111,11 @@
                             + " AND waist=? AND waist_unit=? AND neck=? AND neck_unit=? AND hip=? AND hip_unit=?",
                     new String[] { row.age, row.gender, row.height, row.heightUnit, row.weight, row.weightUnit,
                             row.waist, row.waistUnit, row.neck, row.neckUnit, row.hip,
-                            row.hipUnit }, null, null, null);
-            boolean exists = cursor.getCount() > 0;
+                            row.hipUnit }, null, null, "id DESC", "1");
+            int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
             cursor.close();
             CalcDatabaseHelper.closeDatabase();
-            return exists;
+            return id;
         }
     }
 
